The stream-based HTML transform offers no way to pass values into a style sheet. A stylesheet that declares global parameters (a page title, a language, a flag) can only ever fall back to its defaults. Callers need to supply named parameter values for each transformation.

Today `transform(InputStream, InputStream)` wraps both streams in `StreamSource` objects and compiles the style sheet with `factory.newTransformer(xsl_source)`. It then runs `transformer.transform(xml_source, result)` straight away. Nothing is ever bound on the `Transformer`, so every `xsl:param` a style sheet declares keeps its default. The only way to vary the output is to rewrite the style sheet or the XML. That is awkward when a template differs only by a title or a locale.

I want a three-argument overload that also takes a `Map<String, Object>` of parameters. It binds each entry with `transformer.setParameter` between compiling the style sheet and running the transformation. The existing two-argument method keeps its exact signature and simply delegates with an empty map. Every current caller, including the file-based `transform(File, File)`, therefore behaves as before. I prefer the empty map over a nullable argument so the new method can stay `@NonNull` like its siblings. I also avoid a new annotation import, and the loop needs no null check. Binding has to happen after `newTransformer` and before `transform`, inside the existing try block. The comment about a new factory and compiled stylesheet being built per call stays true. The `TransformerException` handling, which yields `null`, is unchanged.

One edge case is a `null` value in the map. JAXP rejects null parameter values, so I state in the javadoc that values must not be null rather than silently skipping them. Parameter names follow the usual JAXP rules: a plain name, or the `{uri}local` form for namespaced parameters. Those are passed through untouched. Besides the method, the change needs imports for `java.util.Collections` and `java.util.Map`.

Take a style sheet that declares `xsl:param name="title"` with a default of 'Untitled' and writes it into an `h1`. The current code always produces an `h1` of Untitled. With the new overload and a map of title to "Report", the output contains Report. The two-argument call still gives Untitled. A test should pin both outcomes. It should also check that an empty map matches the two-argument result exactly.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -59,6 +61,24 @@
      *      the resulting string, or {@code null} if the transformation fails.
      */
     public static String transform (@NonNull final InputStream xml, @NonNull final InputStream xsl) throws IOException {
+        return transform(xml, xsl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Applies the input style sheet to the input XML, binding the specified values to the
+     * global parameters of the style sheet.
+     *
+     * @param xml
+     *          the XML source.
+     * @param xsl
+     *          the style sheet used for the transformation.
+     * @param parameters
+     *          the parameter values keyed by parameter name; values must not be {@code null}.
+     *
+     * @return
+     *      the resulting string, or {@code null} if the transformation fails.
+     */
+    public static String transform (@NonNull final InputStream xml, @NonNull final InputStream xsl, @NonNull final Map<String, Object> parameters) throws IOException {
         StreamSource xml_source = new StreamSource(xml);
         StreamSource xsl_source = new StreamSource(xsl);
 
@@ -76,6 +96,8 @@
             // or XML is printed and turned into a null result, so callers must treat null as
             // failure.
             Transformer transformer = factory.newTransformer(xsl_source);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet())
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
             transformer.transform(xml_source, result);
             output = data_writer.toString();
         } catch (TransformerException e) {
